A misspelled or unknown word in border-top, such as "thin sollid red", is silently skipped. The declaration still applies with that part reset to initial, overriding a valid earlier border. CSS treats such a declaration as invalid, so it should have no effect at all. Words that amount to the initial value must keep working.

Each keyword is lowercased and looked up in the color, style and width tables, and it joins the list of every table that knows it. When no table knows the word, nothing happens: the term disappears and the loop carries on. The later step then finds an empty list and fills it with initial, because it cannot tell a component the author left out from one the author got wrong.

Take "thin sollid red", assuming the tables know thin and red. Today "sollid" matches nothing, styleValues stays empty, and the style longhand is written as initial, which in CSS means none. An earlier, correct border-top in the same cascade is then probably overridden by a border that does not show. With the new check, writeTo returns at "sollid". The longhands are written only once sorting is finished, so nothing reaches the output and the earlier declaration stands.

The decision belongs where the three lookups happen, since by the time the lists are filled the unknown word is already lost. A plain return is enough and fits a method that already drops terms without error. I limit this to keywords. Unlisted term types may include valid values this switch does not handle yet, and rejecting those would lose a whole border where only one component is lost now.

Some words need care, because a table may lack them while today's fallback still gives the right result. "initial" is the obvious one; "unset" means the same here because border properties do not inherit, and "currentcolor" is the initial border color in CSS. If no table knows them they are still tolerated, so "thin solid currentcolor" keeps its present result either way. Other valid words missing from a table would now void the declaration, so the color table's coverage still has to be checked. A test should pin that "thin sollid red" writes nothing, "thin solid red" writes all three longhands, and a lone "unset" still writes initial three times when no table knows it.

@@ -1,8 +1,9 @@
 /*
  * Expands the border-top shorthand into border-top-color, border-top-style and border-top-width.
  * writeTo gets the keyword tables of those longhands' parsers from the ParseContext and sorts each
- * flattened term into one or more of three lists by its type. It fills any list left empty with an
- * initial identifier, then writes the lists in color, style, width order.
+ * flattened term into one or more of three lists by its type. An unknown keyword voids the whole
+ * declaration and nothing is written. Otherwise it fills any list left empty with an initial
+ * identifier, then writes the lists in color, style, width order.
  */
 package app.css.property;
 
@@ -54,10 +55,20 @@
                 // a keyword goes to every longhand that knows it
                 case 35: {
                     // The word is lowercased before it is matched against each table. A word found
-                    // in several tables lands in several lists, and a word found in none is
-                    // dropped. For example, a word found only in the style table goes to
-                    // styleValues alone.
+                    // in several tables lands in several lists. For example, a word found only in
+                    // the style table goes to styleValues alone.
                     String s = StringHelper.toLowerInvariant(t.getString());
+
+                    // A word found in no table makes the declaration invalid, so nothing is
+                    // written. Words that mean what the initial fallback below gives are let by.
+                    boolean known = colorValueMap.get(s) != null
+                            || styleValueMap.get(s) != null
+                            || widthValueMap.get(s) != null;
+                    boolean meansInitial = "initial".equals(s) || "unset".equals(s)
+                            || "currentcolor".equals(s);
+                    if (!known && !meansInitial) {
+                        return;
+                    }
 
                     if (colorValueMap.get(s) != null) {
                         colorValues.add(t);
@@ -104,8 +115,8 @@
             }
         }
 
-        // A longhand with no matching input still gets the identifier initial, so all three
-        // longhands are always written. For example, input with only type-27 terms writes those
+        // A longhand with no matching input still gets the identifier initial, so from here on all
+        // three longhands are written. For example, input with only type-27 terms writes those
         // terms as the color and initial for both style and width.
         if (colorValues.isEmpty()) {
             colorValues.add(CssTerm.ident(null, "initial"));
